Adjusting both ends of a shadow/highlight pair currently takes two separate assignments. Each is checked against the other end's old value, so the right order depends on which way the range moves, and a wrong order is rejected even when the final pair is valid. Listeners are also notified with the record half changed. Let callers replace the input pair, the output pair, or all five values of the record in one step, judged only on the new values. A rejected request must leave the record untouched, and an accepted change must notify once. Existing setters keep behaving as they do.

The record is five shorts in a byte array, and today each setter changes only one of them. As the header comment says, a setter returns early on an unchanged value, checks range and ordering, writes two bytes in place and raises the changes event. That is fine for nudging one slider. It is awkward for the more natural operation of giving a levels range new bounds, because shadow and highlight are tied together by an ordering rule.

The cause lies in what each setter compares against. The input shadow message offers a range from 0 to the stored highlight minus 2, and the input highlight message offers one from the stored shadow plus 2 to 255. Each end is therefore judged against the other end's present value, which the caller may be about to replace. The output pair follows the same rule.

Take a record with input shadow 10 and highlight 20 that should become 100 and 200. Setting the shadow first fails, since the message allows only 0 to 18. Setting the highlight first works, since 200 lies in 12 to 255, and then 100 fits under 198. Going back from 100 and 200 to 10 and 20 needs the opposite order: highlight 20 is refused while the shadow is 100, because the lowest allowed value is then 102. So a caller has to compare old and new values merely to choose a safe sequence.

There is a worse corner. If the array arrives holding input shadow 254 and highlight 1, the shadow range runs from 0 to -1 and the highlight range from 256 to 255. Both are empty, so no sequence of single assignments can repair that pair. Such a record is probably rare, but the array comes from the caller, and an operation that looks only at the new pair gets out of this state at no extra cost.

Notification is the other half of the need. Even in the right order, two assignments raise two events, and the first one describes a combination nobody asked for, such as shadow 10 with highlight 200. ButtonAppearance subscribes a handler to each state it builds and writes the state's data back into its own storage, so it probably stores that intermediate record before the final one. Replacing all five values can cost five rounds of this.

I want three operations, then. setInputLevels and setOutputLevels each take a shadow and a highlight, and setLevels takes the whole record in its stored order: input shadow, input highlight, output shadow, output highlight, midtone. Each one compares with the stored values, validates the arguments against each other, writes, and fires once. For 10 and 20 becoming 100 and 200, setInputLevels checks that 100 is not above 198, writes both shorts and notifies a single time. The reverse move checks 10 against 18 and succeeds as well.

One alternative is to have a pair method call the two existing setters in whichever order happens to be legal. That hides the ordering puzzle from callers, but it still raises two events, still exposes the half-changed record, and still cannot repair 254 and 1. Another is a begin and end bracket that holds back events. That adds state to an object that is now just a view over an array, leaves the ordering checks where they are, and goes wrong if somebody forgets to close the bracket. Direct methods are smaller and leave nothing pending.

Loosening the single setters is not an option either. If setInputShadow accepted a value above the highlight on the promise that the highlight would follow, invalid records could reach listeners. The single setters therefore keep their checks and their message texts, ranges included. The only things I alter in them are internal: the two-line byte copy that all five repeat moves into writeShort, which takes an offset, and the midtone bounds test moves into validateMidtoneValue with the same limits and message. The new methods need both pieces, and copying them again would leave several places to keep in step.

Validation has to finish before the first write. In setLevels that means both pairs and the midtone are checked up front, and only then are the five shorts stored. If the midtone is 0 while both pairs are fine, the call throws and the array still holds its former contents with no event raised. Interleaving checks and writes would leave new input levels in the array beside the old midtone, and because the array is shared, another holder would see that without any notification.

The pair check starts with validateLevel on both values, so anything negative or above 255 gets the existing general message. It then demands the gap of two that the single setters demand. A pair of 253 and 255 passes, because 253 is not greater than 253, while 254 and 255 is refused. The old texts quote a permitted range based on the stored partner, which would mislead when both ends are new, so the pair failure says that the shadow must be at least 2 below the highlight and names Input or Output. The exception type stays ArgumentOutOfRangeException.

For unchanged values I follow the convention the setters already have. Passing exactly what is stored returns before any check and raises nothing, even if the stored pair is malformed. If any argument differs, everything passed to that call is validated. For setLevels this means a caller who changes only the input pair but hands back a malformed output pair gets an exception. I think that is right for an operation that replaces the whole record. A caller who wants to leave the output pair alone can use setInputLevels, which never looks at it.

The midtone argument of setLevels is the stored integer in hundredths, matching setMidtoneValue, not the float form. All five arguments are then shorts in the units of the record, and no rounding takes place inside a method that promises to store what it is given. The accepted range stays 1 to 999.

Nothing about the layout moves. Input shadow and highlight go to offsets 0 and 2, output shadow and highlight to 4 and 6, and midtone to 8, through the same ByteConverter2 conversion as before. The constructor, getData and the changes event keep their shape, so ButtonAppearance needs no adjustment. The header comment does need one, because it describes every setter as writing two bytes, which the new operations do not.

Tests should move a pair up and down, with 10 and 20 against 100 and 200, and count exactly one event each time, with the listener already seeing both new values. They should repair 254 and 1, hold the gap at 253 and 255 against 254 and 255, and confirm that identical values raise nothing. The most valuable case is a setLevels call whose last argument is bad: the ten bytes must equal a copy taken beforehand and the event count must be zero. A few single-setter checks on message texts would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 10-byte levels record as five shorts at offsets 0, 2, 4, 6 and 8: input shadow, input
- * highlight, output shadow, output highlight and midtone value. Each setter returns early when the
- * value is unchanged, checks range and ordering, writes the two bytes in place and then raises the
- * changes event, which is how an owning ButtonAppearance copies the record back into its buffer.
+ * highlight, output shadow, output highlight and midtone value. Each setter returns early when
+ * nothing would change, checks range and ordering, writes its bytes in place and then raises the
+ * changes event once, which is how an owning ButtonAppearance copies the record back into its
+ * buffer. The setters taking several values check them against each other, not the stored ones.
  * The array is the caller's, so writes show through to anyone else holding it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
@@ -58,8 +59,7 @@
             throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"Input Shadow Level can be set only in range from 0 to ", IntFormatter.format(this.getInputHighlight() - 2)}));
         }
 
-        byte[] bytes = ByteConverter2.shortToBytes(value);
-        System.arraycopy(bytes, 0, this.data, 0, 2);
+        this.writeShort(0, value);
         this.notifyChanged();
     }
 
@@ -82,8 +82,23 @@
             throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"Input Highlight Level can be set only in range from ", IntFormatter.format(this.getInputShadow() + 2), " to 255"}));
         }
 
-        byte[] bytes = ByteConverter2.shortToBytes(value);
-        System.arraycopy(bytes, 0, this.data, 2, 2);
+        this.writeShort(2, value);
+        this.notifyChanged();
+    }
+
+    /**
+     * Replaces input shadow and highlight together, raising a single change event.
+     */
+    public final void setInputLevels(short shadow, short highlight)
+    {
+        if (shadow == this.getInputShadow() && highlight == this.getInputHighlight())
+        {
+            return;
+        }
+
+        validatePair("Input", shadow, highlight);
+        this.writeShort(0, shadow);
+        this.writeShort(2, highlight);
         this.notifyChanged();
     }
 
@@ -125,8 +140,7 @@
             throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"Output Shadow Level can be set only in range from 0 to ", IntFormatter.format(this.getOutputHighlight() - 2)}));
         }
 
-        byte[] bytes = ByteConverter2.shortToBytes(value);
-        System.arraycopy(bytes, 0, this.data, 4, 2);
+        this.writeShort(4, value);
         this.notifyChanged();
     }
 
@@ -149,8 +163,23 @@
             throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"Output Highlight Level can be set only in range from ", IntFormatter.format(this.getOutputShadow() + 2), " to 255"}));
         }
 
-        byte[] bytes = ByteConverter2.shortToBytes(value);
-        System.arraycopy(bytes, 0, this.data, 6, 2);
+        this.writeShort(6, value);
+        this.notifyChanged();
+    }
+
+    /**
+     * Replaces output shadow and highlight together, raising a single change event.
+     */
+    public final void setOutputLevels(short shadow, short highlight)
+    {
+        if (shadow == this.getOutputShadow() && highlight == this.getOutputHighlight())
+        {
+            return;
+        }
+
+        validatePair("Output", shadow, highlight);
+        this.writeShort(4, shadow);
+        this.writeShort(6, highlight);
         this.notifyChanged();
     }
 
@@ -166,15 +195,55 @@
             return;
         }
 
+        validateMidtoneValue(value);
+        this.writeShort(8, value);
+        this.notifyChanged();
+    }
+
+    /**
+     * Replaces the whole record, in stored order, raising a single change event. The midtone is
+     * given in hundredths, as in setMidtoneValue.
+     */
+    public final void setLevels(short inputShadow, short inputHighlight, short outputShadow, short outputHighlight, short midtoneValue)
+    {
+        if (inputShadow == this.getInputShadow() && inputHighlight == this.getInputHighlight()
+            && outputShadow == this.getOutputShadow() && outputHighlight == this.getOutputHighlight()
+            && midtoneValue == this.getMidtoneValue())
+        {
+            return;
+        }
+
+        // Every check runs before the first write, so a rejected call leaves the record as it was.
+        validatePair("Input", inputShadow, inputHighlight);
+        validatePair("Output", outputShadow, outputHighlight);
+        validateMidtoneValue(midtoneValue);
+
+        this.writeShort(0, inputShadow);
+        this.writeShort(2, inputHighlight);
+        this.writeShort(4, outputShadow);
+        this.writeShort(6, outputHighlight);
+        this.writeShort(8, midtoneValue);
+        this.notifyChanged();
+    }
+
+    private static void validateMidtoneValue(short value)
+    {
         // 0x3E7 is 999, so the bounds are 1 to 999 inclusive.
         if (value < 0x01 || value > 0x3E7)
         {
             throw new ArgumentOutOfRangeException("Input Midtone Level can be set only in range from 1 to 999");
         }
-
-        byte[] bytes = ByteConverter2.shortToBytes(value);
-        System.arraycopy(bytes, 0, this.data, 8, 2);
-        this.notifyChanged();
+    }
+
+    private static void validatePair(String name, short shadow, short highlight)
+    {
+        validateLevel(shadow);
+        validateLevel(highlight);
+        // The same two-step gap the single setters keep, but between the two new values.
+        if (shadow > highlight - 2)
+        {
+            throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{name, " Shadow Level must be at least 2 below ", name, " Highlight Level"}));
+        }
     }
 
     private static void validateLevel(short value)
@@ -197,6 +266,13 @@
         return this.data;
     }
 
+    private void writeShort(int offset, short value)
+    {
+        // Only stores the bytes; callers validate first and notify afterwards.
+        byte[] bytes = ByteConverter2.shortToBytes(value);
+        System.arraycopy(bytes, 0, this.data, offset, 2);
+    }
+
     private void notifyChanged()
     {
         // With an invoker present, every listener on changes gets this record as the state
